On the health summary screen, the loading dialog can stay up after a load has ended. An index page or FAQ load that fails without a message leaves it showing and gives the user nothing else. A success that arrives right behind the loading status can have the dialog appear after it. The dialog is also not dismissed while the activity is finishing.

Every load that ends should take the dialog down. Every failure should open the server-down screen, with a toast only when there is a message. The dialog must never outlive the activity.

The screen has two network loads, one for the index page and one for the FAQs, and each has its own `when (value.status)` inside an observer. Both drive the same loading dialog through `showLoading` and `hideLoading`. I want to establish when a load can end without the dialog going away, because a loading dialog left over the screen hides a page that may already be bound underneath.

The plainest case is the ERROR branch. In both observers, everything it does sits inside `value.message?.also { s -> ... }`, including `hideLoading()` and `openServerDown()`. If the message is null, the block is skipped and the branch does nothing at all. The comment in the index page observer even says so: an error only takes effect when it has a message. A null message is easy to get, since the message of an exception is nullable, and the `?.` shows that the field is expected to be null at times.

With ERROR and a null message after LOADING, the present code shows the dialog and never hides it. There is no toast and no server-down screen. With ERROR and the message "timeout", the same branch hides the dialog, shows "timeout" and opens `ServerDownActivity`. The user's situation is the same in both cases, so a missing text should only cost the toast.

The second case is about ordering. LOADING is handled with `CoroutineScope(Dispatchers.Main).launch { showLoading() }`, while SUCCESS calls `hideLoading()` directly in the observer. `Dispatchers.Main` always posts the block to the main looper, even when the caller is already on the main thread. So the show runs later than the status that asked for it, and the hide runs at once.

Take LOADING followed by SUCCESS within one turn of the main thread. Today the show is queued first, then SUCCESS runs `hideLoading()` while the dialog is not showing, so that call does nothing, and the data is bound. After that the queued block runs and puts the dialog up, with no further status coming to take it down. Whether the view model emits that quickly depends on its repository and still has to be checked, but this screen should not rely on a slow network for correctness.

The observers already run on the main thread, because that is where `LiveData` delivers its values, so the coroutines add nothing except the delay. Calling `showLoading()` directly makes LOADING and SUCCESS take effect in the order they arrive. With the same input, the dialog is shown and then hidden. The alternative of posting the SUCCESS branch as well would restore the order too, but it would delay binding for no gain. It would also keep scopes that nobody cancels, so a queued block could still run after the activity is gone.

The third case is the end of the activity itself. `hideLoading` only dismisses when `isShowing && !isFinishing`. If a load completes while the activity is finishing, the dialog stays attached to a window that is about to be destroyed, and Android reports a leaked window. The `!isFinishing` check makes sense before showing a dialog, but for dismissing it is the wrong way round, since finishing is exactly when the dialog must go. I drop it from `hideLoading` and keep the `isShowing` check.

That alone does not cover a load that is still running when the activity is destroyed, for example on rotation. The observers are bound to the activity's lifecycle with `observe(this)`, so no status reaches this instance after destruction and nothing calls `hideLoading`. I therefore add an `onDestroy` that calls it before `super.onDestroy()`. At that point the window still exists, so the dismissal is safe, and the null check in `hideLoading` covers an activity destroyed before the dialog is created.

For the status handling I prefer one shared method to repairing two copies. The two `when` blocks differ only in what they do with the data on success, and both have the same two faults. `handleLoadStatus` takes the status, the nullable message and a block for success. On SUCCESS it hides the dialog and then runs the block, which is the order both observers use now. On ERROR it hides the dialog, shows a toast if there is a message, and always opens the server-down screen. Passing the status and message separately means the helper does not depend on the type that wraps the data, which is different for the page and for the FAQ list.

Inside the success blocks, `value.data?.also { src -> ... }` stays, so a success without data still hides the dialog and binds nothing. The nested `if (value.data != null)` goes, because `also` only runs on a non-null receiver, and the block works on `src` anyway. In the FAQ block, `configFaqModel` is still assigned before `showFaqDialog()` is called, since the dialog is built from that field. The empty `else` branch also stays in the helper, so any other status continues to be ignored.

One decision deserves a second look, namely opening `ServerDownActivity` for an error without a message. I could hide the dialog and stop there, but then a user who taps the FAQ item sees a dialog come and go with no explanation. `openServerDown` takes no arguments, so it does not need the message, and it sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which keeps repeated failures from stacking copies of that screen. Inventing a generic toast text would need a new localized key, so I leave the toast out in that case.

Some text has to follow the behaviour. The comment about errors needing a message becomes false and goes away with its branch. The FAQ method's description must say that any error opens the server-down screen, and the description of `hideLoading` must stop claiming that a finishing activity is skipped. The three `kotlinx.coroutines` imports lose their last use and go too. The public signature of `hideLoading` is unchanged. `GetStartedActivity` and `PatriGeneratorActivity` only start this activity through an `Intent`, so neither is affected.

A test should drive the observers with a `LiveData` it controls. LOADING followed immediately by SUCCESS should leave the dialog not showing once the main looper is idle, and that idle step matters, because without it the present code could pass by accident. LOADING followed by ERROR with a null message should leave the dialog down and start `ServerDownActivity` without a toast, while ERROR with "timeout" should show that toast as well. Both the page load and the FAQ load need these cases, and a last one should destroy the activity after LOADING and check that the dialog is dismissed.

@@ -32,9 +32,6 @@
 import com.hh.integration.healthpatri.HealthPatriSharedListActivity
 import com.hh.integration.healthpatri.ServerDownActivity
 import com.hh.integration.healthpatri.expiredreports.ExpiredReportsActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.AttentionItem
 import unnamed.AttentionNeededAdapter
@@ -215,6 +212,15 @@
     }
 
     /**
+     * A load may still be running when the activity goes away, for example on rotation, so the
+     * dialog is taken down here while its window still exists.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Both reads throw if no account is present, which ends onCreate before the view model or
      * views are set up.
      */
@@ -335,30 +341,11 @@
             patriViewModel.getIndexPageForUser(applicationContext, userId, language, sharedPreferences)
                 .observe(this) { result ->
                     result?.also { value ->
-                        when (value.status) {
-                            // A successful result hides the dialog and binds the fresh page over
-                            // any cached one already shown.
-                            ResourceStatus.SUCCESS -> {
-                                hideLoading()
-                                value.data?.also { src ->
-                                    if (value.data != null) {
-                                        bindIndexPage(src)
-                                    }
-                                }
-                            }
-                            // An error only takes effect when it has a message: the dialog is
-                            // hidden, the message is shown and the server-down screen opens.
-                            ResourceStatus.ERROR -> CoroutineScope(Dispatchers.Main).launch {
-                                value.message?.also { s ->
-                                    hideLoading()
-                                    ToastUtils.showToast(applicationContext!!, s)
-                                    openServerDown()
-                                }
-                            }
-                            ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-                                showLoading()
-                            }
-                            else -> {
+                        handleLoadStatus(value.status, value.message) {
+                            // A successful result binds the fresh page over any cached one
+                            // already shown.
+                            value.data?.also { src ->
+                                bindIndexPage(src)
                             }
                         }
                     }
@@ -375,35 +362,17 @@
 
     /**
      * Same status handling as loadIndexPage: success stores the FAQ list and shows the dialog, an
-     * error with a message opens the server-down screen, and offline only shows a toast.
+     * error opens the server-down screen, and offline only shows a toast.
      */
     private fun showFaq() {
         if (ConnectivityHelper.isNetworkAvailable(this)) {
             patriViewModel.getConFigJSONForHealthPatriFAQs().observe(this) { result ->
                 result?.also { value ->
-                    when (value.status) {
-                        ResourceStatus.SUCCESS -> {
-                            hideLoading()
-                            value.data?.also { src ->
-                                if (value.data != null) {
-                                    // The list is stored first because showFaqDialog reads this
-                                    // field.
-                                    configFaqModel = src
-                                    showFaqDialog()
-                                }
-                            }
-                        }
-                        ResourceStatus.ERROR -> CoroutineScope(Dispatchers.Main).launch {
-                            value.message?.also { s ->
-                                hideLoading()
-                                ToastUtils.showToast(applicationContext!!, s)
-                                openServerDown()
-                            }
-                        }
-                        ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-                            showLoading()
-                        }
-                        else -> {
+                    handleLoadStatus(value.status, value.message) {
+                        value.data?.also { src ->
+                            // The list is stored first because showFaqDialog reads this field.
+                            configFaqModel = src
+                            showFaqDialog()
                         }
                     }
                 }
@@ -605,6 +574,30 @@
         animationDrawable.start()
     }
 
+    /**
+     * Applies one status of a running load. Every ERROR hides the dialog and opens the server-down
+     * screen, with a toast first when it carries a message. Nothing is posted for later, so LOADING
+     * and the status that ends the load take effect in the order they arrive.
+     */
+    private fun handleLoadStatus(status: ResourceStatus, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceStatus.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                message?.also { s ->
+                    ToastUtils.showToast(applicationContext!!, s)
+                }
+                openServerDown()
+            }
+            ResourceStatus.LOADING -> showLoading()
+            else -> {
+            }
+        }
+    }
+
     private fun openServerDown() {
         val serverDownIntent = Intent(this, ServerDownActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing server-down screen in the task has the
@@ -677,12 +670,12 @@
     }
 
     /**
-     * Mirrors showLoading: the dialog is only dismissed when it is showing and the activity is not
-     * finishing.
+     * The dialog is dismissed whenever it is showing, also while the activity is finishing, because
+     * a dialog left up at that point would leak its window.
      */
     fun hideLoading(){
         if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing && !isFinishing)
+            if (loadingDialog!!.isShowing)
                 loadingDialog!!.dismiss()
         }
     }
